The bank picker always opens with nothing marked and the list scrolled to the top. That holds even when the user has already chosen a bank and only comes back to look or to change it. With a long bank list they have to hunt for their current choice again. The picker should accept the id of the bank already chosen, as the optional "id" extra, the same key it returns. When that bank is in the loaded list, it should appear marked and scrolled into view. Callers that pass nothing must behave exactly as today.

The picker builds an empty `list` in `dealLogicBeforeInitView` and wires the title bar's back button in `initView`. It then starts the bank request in `dealLogicAfterInitView`. Only inside `onSuccess` does it fill `list` from `response.banks`, create the `SelectBanksAdapter` and attach it to `lv_banks`. A tap puts the tapped bank's `name` and `id` into the result intent under "bank" and "id", sets result code 10000 and finishes. Nothing in this flow reads the intent the activity was started with. So the screen cannot know which bank the caller already holds, and it always opens at the top with no row marked.

For a small list that hardly matters. A bank list is usually long, though. Someone who reopens the picker from the add-card screen only to check or change a choice has to scroll and read until they find it. The picker already defines the vocabulary for this: it hands back an "id" extra. The natural contract is that a caller may hand the same value in, and the screen shows where that bank sits.

The type of `BankBean.id` is not spelled out in this class. It is only passed straight into `putExtra`, so it could be a number or a string. I don't want the comparison to depend on that. I read the incoming extra as a plain object from the bundle and turn it into a string with `String.valueOf`. I do the same with each bean's `id` during the search. A caller that stores the returned "id" in whatever type it received and passes it back unchanged then matches in either case. An int 3 and a string "3" both become "3". The value is kept in a new private field, `selectedId`. It stays null when there are no extras or no "id" key, and null means "nothing to mark".

The marking itself uses what `ListView` already offers. In `initView` I switch `lv_banks` to single choice mode. Once the adapter is set in `onSuccess`, a new helper finds the position of the selected bank. If there is one, it calls `setItemChecked` on that position and `setSelection` to scroll it into view. Doing this inside `onSuccess`, right after `setAdapter`, matters. Before the request returns, `list` is empty and there is no adapter, so an earlier lookup would always miss. I keep the search in its own method, `indexOfBank`. It returns -1 for a null id or when no bean matches, which keeps the success callback to a single added call.

Another option is to reorder `list` so the chosen bank comes first. That would break the plain mapping from tap position to `list.get(position)` that the click listener relies on. It would also change the order the server sends, which other screens and tests probably expect. Changing the adapter to draw a highlight is a further option. The adapter lives elsewhere and is shared, and this task is only about this screen. Checked state and scroll position are both list-level features and need nothing from the adapter. One caveat applies: whether the checked row looks different depends on the item layout reacting to the checked or activated state. I expect that still needs a check in the adapter's row layout. The scroll works regardless, and that is the main gain for a long list.

Single choice mode also marks a row when it is tapped. That changes nothing observable here, because the tap finishes the activity at once. The click listener still reads `list.get(position)` and still returns "bank", "id" and 10000 exactly as before. The back button still finishes without a result. The result contract is untouched. The only new input is optional.

Take a start intent with no extras, as the add-card screen's current `startActivityForResult` call with a bare intent does. `getExtras()` is null, `selectedId` stays null, `indexOfBank` returns -1, and the helper returns before touching the list. The screen behaves exactly as now: top of the list, nothing checked. Now take a caller that passes "id" = 3 while the server returns banks with ids 1, 2 and 3. Today that extra is ignored. With the new lines, position 2 is checked and the list scrolls to it. Tapping any row still returns that row's own name and id. If the caller passes an id the server no longer lists, the search finds nothing and the screen again looks as it does today. An extra present with a null value is treated like a missing one.

A few other points. The bean's `id` could itself be null for a broken entry. `String.valueOf` turns that into the text "null". That text could only match an incoming "null" string, which no caller sends on purpose. The search stops at the first match, so duplicate ids mark the first one. The file header describes the screen as only returning the tapped bank, so I extend it to mention the optional "id" extra and the marking. I also document the new field the same way `list` is documented.

A test should pin down three cases. With no extras, no position is checked after the bank request succeeds. With an "id" extra matching the third bank, `getCheckedItemPosition` is 2 and tapping still yields result 10000 with that bank's extras. With an unknown id, nothing is checked. The existing picker test probably starts the screen without extras, so it should keep passing unchanged. That is the compatibility guarantee this change has to keep.

@@ -2,10 +2,13 @@
  * Loads the bank list from the server and returns the bank the user taps to the calling activity.
  * The adapter is created only after the request succeeds. A tap then puts that bank's name and id
  * into the result intent under result code 10000 and finishes.
+ * A caller may pass the id of the bank it already holds as the optional "id" extra; once the list
+ * is loaded, that bank is checked and scrolled into view.
  */
 package com.brameria.kangyedentist.ui.my.purse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 	 */
 	private List<BankBean> list;
 	private SelectBanksAdapter adapter;
+	/**
+	 * Id of the bank the caller already holds, taken from the optional "id" extra, or null when
+	 * nothing was chosen before.
+	 */
+	private String selectedId;
 
 	@Override
 	public void setContentLayout() {
@@ -44,12 +52,17 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		list = new ArrayList<BankBean>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("id") != null) {
+			selectedId = String.valueOf(extras.get("id"));
+		}
 	}
 
 	@Override
 	public void initView() {
 		titlebar_left = findViewById(R.id.titlebar_left);
 		lv_banks = (ListView) findViewById(R.id.lv_banks);
+		lv_banks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		titlebar_left.setOnClickListener(this);
 	}
@@ -66,6 +79,7 @@
 				list.addAll(response.banks);
 				adapter = new SelectBanksAdapter(SelectBanksActivity.this, list);
 				lv_banks.setAdapter(adapter);
+				markSelectedBank();
 			}
 		});
 		
@@ -83,6 +97,33 @@
 		});
 	}
 
+	/**
+	 * Checks and scrolls to the bank whose id the caller passed in, if it is in the loaded list.
+	 */
+	private void markSelectedBank() {
+		int position = indexOfBank(selectedId);
+		if (position < 0) {
+			return;
+		}
+		lv_banks.setItemChecked(position, true);
+		lv_banks.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the bank with the given id, or -1 when there is none.
+	 */
+	private int indexOfBank(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
